The shared data class documents several rules that nothing enforces. The three category arrays must stay the same length. Every option bar needs a label for each icon. The items bar must have one category per position, plus "Menu" last, and each category's first picture must be its icon. If someone adds a drawable to one array and forgets its partner, the mistake only shows up later, deep in a screen, as an index error or a mismatched picture. The tables should be verified as soon as the class is first used. The items categories should also be reachable by their bar position.

The class is a set of static tables that other screens read directly, and most of its comments describe pairing rules between them. cataImage, cataName and aboutCata are called parallel by index, and the comment says they "must keep the same order and length". The background label array "must have at least as many entries as its icons". The items categories each have two drawables, and "the first of each also serves as its icon in itemsIcons". All of these rules live only in prose. The code after the declarations never checks any of them.

These tables are edited by hand whenever artwork is added, so the rules are easy to break. The main screen loops `i` up to `Data.cataName.length` and reads `cataImage[i]` and `aboutCata[i]`. Suppose a fifth name goes into cataName and its image does not go into cataImage. The loop then reaches `cataImage[4]` on a four-element array and throws ArrayIndexOutOfBoundsException while building the category list. The option bars have the same weakness. The comment says rows are counted by the icon array and the label is read at the same index. A ninth background icon without a ninth label would probably fail only when that row is bound on screen, far from the line that caused it.

The items bar has a subtler version of the problem. itemsIcons repeats the first drawable of each category by hand: bannar1, birthday1 and so on, then opt_menu. Nothing ties those entries to the arrays bannars, birthdays and the rest. If a category's first picture changes, the icon can silently drift and show a picture that no longer belongs to the category. The link from bar position to category array also lives only in the items dispatcher, probably as a run of position branches. So the order of itemsIcons and the order of those branches can disagree without anyone noticing.

I want each rule checked once, when the class first loads. A static initializer placed after every field declaration runs at that moment. If it throws, the first screen that touches Data fails immediately with ExceptionInInitializerError, and the cause names the offending tables. That is much easier to diagnose than an index error inside an adapter. When the tables are correct, which they are today, the check costs a few comparisons at startup and changes nothing else.

Writing the checks as comments or unit tests only would leave the rules unenforced in builds that skip tests. Spreading guards into each caller would also fall short, because the rules belong to this class's data, not to any one screen. Keeping the checks beside the tables means whoever edits an array breaks the build's first run right away.

For the items bar I also want the category link to be data rather than convention. I will add a two-dimensional table listing bannars, birthdays, education, entertainment, flower, love, offers, sport, frame, burashs and feathers in itemsIcons order. It has eleven rows, one fewer than the twelve icons, because position 11 is "Menu". Alongside it goes a small lookup by position. It returns the category's drawables, or null for "Menu" and for any position outside the table. The existing dispatcher keeps passing `Data.bannars` and the other arrays directly. Those fields are unchanged, so every current caller compiles and receives the same arrays. The lookup is there for code that prefers to go by position.

The table must be declared after the category arrays, because a static field initializer cannot use a later field by its simple name. For the same reason the static block has to sit after every table it reads, which means after itemsCategories. The load-time check then confirms three things. itemsTxt has as many entries as itemsIcons. The table plus the "Menu" slot equals itemsIcons in length. For every row, the category is non-empty and its element 0 equals `itemsIcons[i]`. The error message includes `itemsTxt[i]` so the category is named in words. This access is safe because the equal-length check runs earlier in the same block.

For the option bars I keep the documented rule exactly: labels must be at least as many as icons, not equal. The comment allows extra labels, and tightening it would reject tables the bars handle fine today. I apply the check to the background bar, the template bar and the text bar. The template arrays currently alias the background arrays, so their check passes trivially. It still protects the template bar if someone later gives it its own arrays. The three category arrays, by contrast, must match exactly: the main screen reads all three at the index bounded by cataName, and a longer cataImage would leave an image with no name.

Against today's values every check passes. The category arrays have 4, 4 and 4 entries. The background and template bars have 8 icons and 8 labels. The text bar has 11 icons and 11 labels. itemsIcons and itemsTxt both have 12 entries, and the category table has 11 rows plus one for "Menu". Each row's first drawable matches the icon at its position: bannar1 at 0, love1 at 5, feather1 at 10. The category lookup gives bannars for position 0, feathers for 10, and null for 11 and for -1.

Now a broken case. Suppose the background icons gained a ninth entry without a label. Today the class loads fine and the failure waits for the bar. With the check, loading Data throws IllegalStateException with the message "Data: backColorTaskOptionBottom has 9 icons but only 8 labels". Suppose instead cataName gained a fifth entry. The message would read "Data: cataImage has 4 entries but cataName has 5", instead of an index error inside the main screen's loop.

Several comments need to reflect this. The class documentation should say the parallel tables are checked at load. The category comment, the background label comment, the items label comment and the category drawables comment each state a rule that is now enforced, so each should say so. The category drawables comment should also point to the new position table. No stored format, key string or folder name changes. makeFor, taskSelected, DName and the mode keys are untouched.

A test should load Data and assert that the lookup returns the same array instances as the named fields for positions 0 through 10, and null for 11. Length-based tests that compare bar adapters against `backColorTaskOptionBottomTxt.length` or `itemsTxt.length` keep their current values. Checking the failure messages would require a deliberately broken table, which static fields make awkward. So the main regression guard is that the class still loads with the real data.

@@ -9,7 +9,9 @@
 
 /**
  * Shared data: the mode and task keys (plain letters, compared with matches), the option bars in
- * the order of their dispatchers' positions, and the drawable arrays.
+ * the order of their dispatchers' positions, and the drawable arrays. The parallel tables are
+ * checked when the class loads, so a mismatch fails at first use instead of showing a wrong or
+ * missing entry on screen.
  */
 public class Data {
     /**
@@ -31,7 +33,7 @@
     /**
      * cataImage, cataName and aboutCata are parallel by index; for example index 3 pairs
      * cata_gallery, "Gallery" and "Start from a photo", so all three must keep the same order and
-     * length.
+     * length; the lengths are checked when the class loads.
      */
     public static int[] cataImage = {R.drawable.cata_templates, R.drawable.cata_blank, R.drawable.cata_saved, R.drawable.cata_gallery};
     public static String[] cataName = {"Templates", "Blank Card", "Saved Work", "Gallery"};
@@ -48,7 +50,8 @@
             R.drawable.opt_border, R.drawable.opt_dash, R.drawable.opt_filter, R.drawable.opt_texture, R.drawable.opt_menu};
     /**
      * The option bar counts rows by the icon array and reads the label at the same index, so this
-     * array must have at least as many entries as its icons.
+     * array must have at least as many entries as its icons; this is checked for every option bar
+     * when the class loads.
      */
     public static String[] backColorTaskOptionBottomTxt = {"Color", "Corners", "Transparency", "Border", "Dash", "Filter", "Texture", "Menu"};
     /**
@@ -71,6 +74,8 @@
 
     /**
      * Each category has two drawables; the first of each also serves as its icon in itemsIcons.
+     * itemsCategories lists them by items position, and the load-time check confirms that each
+     * first drawable matches its icon.
      */
     public static int[] bannars = {R.drawable.bannar1, R.drawable.bannar2};
     public static int[] birthdays = {R.drawable.birthday1, R.drawable.birthday2};
@@ -89,10 +94,29 @@
             R.drawable.flower1, R.drawable.love1, R.drawable.offer1, R.drawable.sport1, R.drawable.frame1, R.drawable.brush1,
             R.drawable.feather1, R.drawable.opt_menu};
     /**
-     * Twelve labels matching itemsIcons one for one, ending with "Menu" at position 11.
+     * Twelve labels matching itemsIcons one for one, ending with "Menu" at position 11; the lengths
+     * are checked when the class loads.
      */
     public static String[] itemsTxt = {"Banners", "Birthday", "Education", "Entertainment", "Flowers", "Love", "Offers", "Sport",
             "Frames", "Brushes", "Feathers", "Menu"};
+
+    /**
+     * The drawable array behind each of the first eleven items positions, in itemsIcons order;
+     * position 11 is "Menu" and has no category, so this table is one shorter than itemsIcons.
+     */
+    public static int[][] itemsCategories = {bannars, birthdays, education, entertainment, flower, love, offers, sport,
+            frame, burashs, feathers};
+
+    /**
+     * Returns the drawables for an items position, or null for "Menu" and for any position outside
+     * the categories.
+     */
+    public static int[] itemsForPosition(int position) {
+        if (position < 0 || position >= itemsCategories.length) {
+            return null;
+        }
+        return itemsCategories[position];
+    }
 
     /**
      * Logos, shapes, icons, gradients, masks, filters and textures each hold three drawables.
@@ -104,4 +128,36 @@
     public static int[] mask = {R.drawable.mask1, R.drawable.mask2, R.drawable.mask3};
     public static int[] filters = {R.drawable.filter1, R.drawable.filter2, R.drawable.filter3};
     public static int[] textTure = {R.drawable.texture1, R.drawable.texture2, R.drawable.texture3};
+
+    // Runs after every table above is set; a broken pairing stops the class from loading.
+    static {
+        checkSameLength("cataImage", cataImage.length, "cataName", cataName.length);
+        checkSameLength("cataImage", cataImage.length, "aboutCata", aboutCata.length);
+        checkLabels("backColorTaskOptionBottom", backColorTaskOptionBottomIcons, backColorTaskOptionBottomTxt);
+        checkLabels("templeteTaskOptionBottom", templeteTaskOptionBottomIcons, tempelteTaskOptionBottomTxt);
+        checkLabels("textTaskOptionBottom", textTaskOptionBottomIcon, texttaskOptionBottomTxt);
+        checkSameLength("itemsIcons", itemsIcons.length, "itemsTxt", itemsTxt.length);
+        checkSameLength("itemsIcons", itemsIcons.length, "itemsCategories plus Menu", itemsCategories.length + 1);
+        for (int i = 0; i < itemsCategories.length; i++) {
+            int[] category = itemsCategories[i];
+            if (category.length == 0 || category[0] != itemsIcons[i]) {
+                throw new IllegalStateException("Data: itemsIcons[" + i + "] (" + itemsTxt[i]
+                        + ") is not the first drawable of its category");
+            }
+        }
+    }
+
+    private static void checkSameLength(String firstName, int firstLength, String secondName, int secondLength) {
+        if (firstLength != secondLength) {
+            throw new IllegalStateException("Data: " + firstName + " has " + firstLength + " entries but "
+                    + secondName + " has " + secondLength);
+        }
+    }
+
+    private static void checkLabels(String bar, int[] icons, String[] labels) {
+        if (labels.length < icons.length) {
+            throw new IllegalStateException("Data: " + bar + " has " + icons.length + " icons but only "
+                    + labels.length + " labels");
+        }
+    }
 }
